The database tests leave several promises of the store unchecked. For RSS sources they never show that only the URL is the key, so two sources may share a name. They never show that an update or delete leaves the other sources as they were, or that a deleted URL can be added again. For feeds they compare only ids, so a URL that ended up on the wrong row would pass. Deleting by type is tried only for the weather type, and deleting by URL and age is never tried on a URL that has no feeds. Tests that pin down each of these are wanted.

The test class checks the store that the Toolbox, the timeline and the content thread share. It has three cases. The first inserts two RSS sources, is refused a third with a repeated URL, updates one source by URL and deletes the other by URL. The second inserts feeds singly and as a list, checks the id order, updates one feed by id, deletes the oldest and inserts again. The third deletes feeds by type, then by URL with a time, then with no URL, then with no time. Every feed list assertion goes through the ids helper, which turns the list into a string of ids, so that ordering can be checked in one assert.

That helper is also where the coverage is thin. A feed's URL is checked only once, on the row that updateFeed has just changed. If the store wrote the URL to the wrong row when inserting a list, or if an update spilled its URL onto neighbouring rows, the ids would still read "[4, 2, 3, 1]" and the test would pass. The header promises that feeds can be deleted by URL, so the URL on each row matters as much as its id. I want a urls helper built the same way as ids and names. It walks the list and collects getUrl, which the file already calls on a Feed, so the order and the URLs can be compared in one string.

With that helper I can sharpen the second case without changing what it already asserts. After the three inserts the rows by time are 400, 300, 200 and 100, which are ids 4, 2, 3 and 1. Their URLs then read b.test, a.test, b.test, a.test. After id 2 is moved to c.test with time 500, the full order is 2, 4, 3, 1 and the URLs read c.test, b.test, b.test, a.test. Checking this also shows that the update left ids 4, 3 and 1 alone, which the current assertion on get(0) alone does not show. The existing comment says index 3 is the oldest row, id 1. That stays true and now rests on an explicit assertion rather than on arithmetic in a comment. At the end of that case, id 5 is inserted with time 50 under a.test and goes last, so the URLs read c.test, b.test, b.test, a.test again.

For RSS sources, the first case shows that a repeated URL is refused, but not the other half of "keyed by URL". It never shows that a repeated name with a different URL is accepted. A store that had made the name unique, or that matched on name and URL together, would pass the current test. I add a case that inserts two sources both named "Same", one at a.test and one at b.test. Both inserts must return true, and the list must read "[Same, Same]". Since the names are equal, the descending name order cannot make that string depend on which row comes first.

The update in the first case checks only the row it updates. Once the Beta row is deleted, that case no longer shows whether the update reached beyond its URL. I want a case where two sources keep living side by side. Alpha at a.test has interval RSS_INTERVAL_1_HOUR and last update 100. Beta at b.test has RSS_INTERVAL_2_HOUR and last update 200. Updating b.test to the name "Zeta" with RSS_INTERVAL_4_HOUR and a last update of 0 must give Zeta at the top, since the order is by name descending. Zeta must have interval RSS_INTERVAL_4_HOUR and still last update 200, because only name and interval are copied, as the first case already establishes. Alpha at index 1 must still be named Alpha, with RSS_INTERVAL_1_HOUR and 100.

In the same case, deleting a URL that was never inserted, c.test, must leave "[Zeta, Alpha]". The first case always deletes a URL that exists. If a delete with no match fell back to something broader, nothing would catch it today.

The remaining RSS gap is re-insertion. The refusal of a repeated URL is tested, but not that deleting frees the URL again. A store that kept some record of deleted keys would pass today. I insert Alpha at a.test and Beta at b.test, delete a.test, and expect "[Beta]". I then insert "Again" at a.test with RSS_INTERVAL_4_HOUR and last update 0 and expect true. The list then reads "[Beta, Again]", and the row at index 1 must carry the new name, interval and last update, not Alpha's 100. I keep Beta in the store on purpose, so that no assertion depends on how selectRss reports an empty store. The file gives no evidence of that, and selectRss may well return null rather than an empty list.

For deletion by type, the third case deletes only TYPE_WEATHER, and only one row has that type. Nothing shows that deletion by type spares rows of other types, or that it removes every row of its type rather than just one. I add a case with two RSS feeds under different URLs, a.test at 100 and b.test at 300, plus a weather feed at 200. The order by time is then "[2, 3, 1]". Deleting Feed.TYPE_RSS must leave "[3]". This removes both RSS rows whatever their URL and leaves the weather row. It uses the same deleteFeed overload that the file already calls with TYPE_WEATHER.

For deletion by URL and age, the third case always deletes under a URL that has feeds, and always with a time that splits them. I add a case with a.test at 100, b.test at 50 and b.test at 120, ordered "[3, 1, 2]" by time. Deleting c.test with time 1000 must change nothing, because no row has that URL even though every row is older than 1000. This is the case a condition that ignored the URL would get wrong. Deleting b.test with 1000 must then leave only id 1, and the urls helper must read "[http://a.test/rss]". The a.test feed is older than 1000 as well, so it survives only because its URL differs.

There are a few edge cases I leave alone on purpose. I do not insert a row after deleting the highest id and assert what id it gets. The header says ids are not reused, but the existing test only shows that after deleting id 1, which is not the highest. Whether a deleted highest id comes back depends on how the table assigns keys, which still has to be checked. I avoid times exactly equal to the cutoff, because "older than" could be a strict or a non-strict comparison. I also avoid deleteFeed with a null URL when a weather feed is present, since it is not clear whether a feed with no URL counts as "every source's feed".

Each case starts with a fresh store, as the existing cases already assume. Both of them expect the first feed to get id 1, so new cases numbering from 1 are consistent with them. Insertions in the new feed cases are unchecked, as in the third existing case, because the point there is what the deletes leave. The RSS inserts keep assertTrue, because a refused insert there would make the later assertions meaningless.

The header comment describes the behaviour the class pins down, so it must grow too. It should say that sources may share a name, that updates and deletes touch no other row, that a deleted URL can be added again, and that feeds keep their URL and that deletes by type or URL spare other types and URLs. The list of string helpers in the comment must name urls as well, or the comment becomes false.

Nothing outside the test file changes. DBUtil, Feed and RssSource are called only through constructors and methods that the file already uses: insertRss, updateRss, deleteRss, selectRss, insertFeed, deleteFeed, selectFeed, getName, getInterval, getLastUpdate, getId and getUrl. No new imports are needed, because ArrayList is already imported for the other helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests DBUtil against the app's database, taken from its singleton. RSS sources are keyed by URL:
- * a second insert with the same URL is refused, and updates and deletes find the row by URL. Feeds
- * get increasing ids that are not reused, are listed newest registration time first, and can be
- * deleted by row, by type, or by URL and age. The names and ids helpers turn lists into strings so
+ * a second insert with the same URL is refused, while two sources may share a name; updates and
+ * deletes find the row by URL and touch no other row, and a deleted URL can be added again. Feeds
+ * get increasing ids that are not reused, are listed newest registration time first, keep the URL
+ * they were stored with, and can be deleted by row, by type, or by URL and age, leaving feeds of
+ * other types and other URLs alone. The names, ids and urls helpers turn lists into strings so
  * that order can be checked in one assert.
  */
 package com.solrara.printerlab;
@@ -57,6 +59,50 @@
 	}
 
 	@Test
+	public void rssSourcesMayShareANameAsLongAsTheirUrlsDiffer() {
+		// The key is the URL, so a second "Same" with another URL is a new source, not a repeat.
+		assertTrue(mDb.insertRss(new RssSource("Same", "http://a.test/rss", RssSource.RSS_INTERVAL_1_HOUR, 0, true)));
+		assertTrue(mDb.insertRss(new RssSource("Same", "http://b.test/rss", RssSource.RSS_INTERVAL_2_HOUR, 0, true)));
+		assertEquals("[Same, Same]", names(mDb.selectRss()));
+	}
+
+	@Test
+	public void rssUpdatesAndDeletesTouchOnlyTheSourceWithThatUrl() {
+		assertTrue(mDb.insertRss(new RssSource("Alpha", "http://a.test/rss", RssSource.RSS_INTERVAL_1_HOUR, 100, true)));
+		assertTrue(mDb.insertRss(new RssSource("Beta", "http://b.test/rss", RssSource.RSS_INTERVAL_2_HOUR, 200, true)));
+
+		// Renaming Beta to Zeta moves it to the top; Alpha keeps its interval and last update time.
+		assertTrue(mDb.updateRss(new RssSource("Zeta", "http://b.test/rss", RssSource.RSS_INTERVAL_4_HOUR, 0, false)));
+		RssSource zeta = mDb.selectRss().get(0);
+		RssSource alpha = mDb.selectRss().get(1);
+		assertEquals("Zeta", zeta.getName());
+		assertEquals(RssSource.RSS_INTERVAL_4_HOUR, zeta.getInterval());
+		assertEquals(200, zeta.getLastUpdate());
+		assertEquals("Alpha", alpha.getName());
+		assertEquals(RssSource.RSS_INTERVAL_1_HOUR, alpha.getInterval());
+		assertEquals(100, alpha.getLastUpdate());
+
+		// A URL that was never inserted matches no row, so nothing is deleted.
+		mDb.deleteRss(new RssSource(null, "http://c.test/rss", 0, 0, false));
+		assertEquals("[Zeta, Alpha]", names(mDb.selectRss()));
+	}
+
+	@Test
+	public void aDeletedRssUrlCanBeInsertedAgain() {
+		assertTrue(mDb.insertRss(new RssSource("Alpha", "http://a.test/rss", RssSource.RSS_INTERVAL_1_HOUR, 100, true)));
+		assertTrue(mDb.insertRss(new RssSource("Beta", "http://b.test/rss", RssSource.RSS_INTERVAL_2_HOUR, 0, true)));
+		mDb.deleteRss(new RssSource(null, "http://a.test/rss", 0, 0, false));
+		assertEquals("[Beta]", names(mDb.selectRss()));
+
+		// The URL is free again, and the new row carries the new fields, not the deleted ones.
+		assertTrue(mDb.insertRss(new RssSource("Again", "http://a.test/rss", RssSource.RSS_INTERVAL_4_HOUR, 0, true)));
+		assertEquals("[Beta, Again]", names(mDb.selectRss()));
+		RssSource again = mDb.selectRss().get(1);
+		assertEquals(RssSource.RSS_INTERVAL_4_HOUR, again.getInterval());
+		assertEquals(0, again.getLastUpdate());
+	}
+
+	@Test
 	public void feedsAreNumberedUpdatedDeletedByIdAndListedNewestFirst() {
 		assertTrue(mDb.insertFeed(feed("http://a.test/rss", 100)));
 		assertTrue(mDb.insertFeed(feed("http://a.test/rss", 300)));
@@ -64,6 +110,8 @@
 		// 4, so by time (400, 300, 200, 100) the order is 4, 2, 3, 1.
 		assertTrue(mDb.insertFeed(new ArrayList<>(Arrays.asList(feed("http://b.test/rss", 200), null, feed("http://b.test/rss", 400)))));
 		assertEquals("[4, 2, 3, 1]", ids(mDb.selectFeed()));
+		// Each row keeps the URL it was stored with: ids 4 and 3 are b.test, ids 2 and 1 a.test.
+		assertEquals("[http://b.test/rss, http://a.test/rss, http://b.test/rss, http://a.test/rss]", urls(mDb.selectFeed()));
 
 		Feed changed = feed("http://c.test/rss", 500);
 		// The update finds the row by id 2 and copies the new time, title and URL; time 500 moves
@@ -75,6 +123,9 @@
 		assertEquals(2, newest.getId());
 		assertEquals("Changed", newest.getTitle());
 		assertEquals("http://c.test/rss", newest.getUrl());
+		// The other rows keep their URLs and their order below it.
+		assertEquals("[2, 4, 3, 1]", ids(mDb.selectFeed()));
+		assertEquals("[http://c.test/rss, http://b.test/rss, http://b.test/rss, http://a.test/rss]", urls(mDb.selectFeed()));
 
 		// Index 3 is the oldest row, id 1. The next insert gets id 5, not 1, and with time 50 it
 		// goes last.
@@ -82,6 +133,19 @@
 		assertEquals("[2, 4, 3]", ids(mDb.selectFeed()));
 		assertTrue(mDb.insertFeed(feed("http://a.test/rss", 50)));
 		assertEquals("[2, 4, 3, 5]", ids(mDb.selectFeed()));
+		assertEquals("[http://c.test/rss, http://b.test/rss, http://b.test/rss, http://a.test/rss]", urls(mDb.selectFeed()));
+	}
+
+	@Test
+	public void deletingRssFeedsByTypeLeavesOtherTypes() {
+		mDb.insertFeed(feed("http://a.test/rss", 100));	// 1
+		mDb.insertFeed(feed("http://b.test/rss", 300));	// 2
+		mDb.insertFeed(new Feed(0, "Sunny", Feed.TYPE_WEATHER, 200));	// 3
+		assertEquals("[2, 3, 1]", ids(mDb.selectFeed()));
+
+		// Both RSS feeds go whatever their URL; the weather feed stays.
+		mDb.deleteFeed(Feed.TYPE_RSS);
+		assertEquals("[3]", ids(mDb.selectFeed()));
 	}
 
 	@Test
@@ -110,6 +174,23 @@
 		mDb.deleteFeed("http://a.test/rss", 0);
 		// This removes id 2, the last a.test feed.
 		assertEquals("[4]", ids(mDb.selectFeed()));
+	}
+
+	@Test
+	public void deletingByUrlAndAgeLeavesOtherUrlsAlone() {
+		mDb.insertFeed(feed("http://a.test/rss", 100));	// 1
+		mDb.insertFeed(feed("http://b.test/rss", 50));	// 2
+		mDb.insertFeed(feed("http://b.test/rss", 120));	// 3
+		assertEquals("[3, 1, 2]", ids(mDb.selectFeed()));
+
+		// A URL with no feeds matches nothing, even with a time newer than every feed.
+		mDb.deleteFeed("http://c.test/rss", 1000);
+		assertEquals("[3, 1, 2]", ids(mDb.selectFeed()));
+
+		// Every b.test feed is older than 1000; the a.test feed is too, but its URL keeps it.
+		mDb.deleteFeed("http://b.test/rss", 1000);
+		assertEquals("[1]", ids(mDb.selectFeed()));
+		assertEquals("[http://a.test/rss]", urls(mDb.selectFeed()));
 	}
 
 	/**
@@ -136,4 +217,12 @@
 		}
 		return ids.toString();
 	}
+
+	private static String urls(ArrayList<Feed> list) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (Feed feed : list) {
+			urls.add(feed.getUrl());
+		}
+		return urls.toString();
+	}
 }
